The feed test's loopback proxy answers every request but remembers nothing about them. `runActivity` stops waiting as soon as any response has been counted, so an unrelated request answered with 404 can end the wait before the feed itself is served. No test checks that the activity really asks for the feed through the proxy, and no test covers the case where the feed is missing rather than failing with 500. The proxy should record what it was asked, the wait should be for the feed answer specifically, and those two cases should be pinned down.

The proxy handler does three things per request. It checks whether the request URI contains feed.php, sends the status held in `status` or 404, and writes the feed body. After closing the body stream it bumps `served`. That counter does two jobs. `runActivity` polls it to know when to stop waiting, and `failedFeedPrintsNothing` asserts that it equals 1. Beyond that one count, the handler keeps nothing about the request. Once a test finishes, nobody can ask which URI the activity fetched or whether it went through the proxy in the form the comment describes.

The weak spot is in the wait. `runActivity` loops while `served.get() == 0`, so any finished response ends it. If the activity, or anything it starts, sends some other request first, the proxy answers it with 404 and the loop ends. The test then sleeps 300 milliseconds and idles the looper, possibly before the feed has even been requested. The success test could then fail for a timing reason, or the failure tests could pass because nothing was printed yet. Counting feed answers separately removes that ambiguity, because the wait then ends only when the thing the tests are about has actually happened.

Then there is what the tests leave unchecked. The handler's comment says a request made through a proxy carries the absolute URL, which is why it searches the whole URI. But no test asserts that the activity honours `http.proxyHost` and `http.proxyPort` at all. If it did not, no request would arrive. The wait would time out after ten seconds, and the printing test would fail with an empty message that hints at nothing. A test that inspects the recorded URI says directly what went wrong.

So I give the proxy a record of requests: a list of URI strings, appended in the handler before the response is sent. It has to be thread-safe, since the HttpServer's dispatcher thread writes it and the test thread reads it. A `CopyOnWriteArrayList` fits, because writes are rare and reads are a handful per test. It needs imports for `List` and `CopyOnWriteArrayList`. Next to `served` I add a second counter, `feedServed`, which goes up only when `feedAsked` was true. `runActivity` then polls that instead.

I considered changing what `served` means in place, making it count feed answers only. But `failedFeedPrintsNothing` asserts `served` equals 1, and that assertion says something broader: exactly one response of any kind went out during the failure case. Narrowing it would quietly loosen that check. Keeping `served` as the all-responses counter and adding a feed-only one preserves the existing assertion word for word and gives the wait the signal it needs. The field comments change with it. `served` is no longer what `runActivity` polls, so its comment now says it counts responses of any kind for the failure tests. The new field says it is the one being polled.

Ordering inside the handler matters a little. The existing comment says the count rises only after the body stream is closed, so a non-zero count means a whole response was written. I keep that and increment `feedServed` after `served`. When `runActivity` sees the feed count rise, `served` already includes that response, so a test reading `served` right afterwards cannot see a stale value. The 300-millisecond grace sleep would hide such a race anyway, but I would rather not lean on it. The URI is taken once into a local and reused for the feed.php check, so recording and matching look at the same string.

Take an example under the present lines. The activity first sends a request for some other path, then the feed request, with `status` at 200. The first request gets 404 and `served` becomes 1, so the polling loop exits at once. The test sleeps 300 ms, idles the looper and destroys the activity, and whatever the feed request does afterwards may never be printed. Under the new lines the 404 leaves `feedServed` at 0. The loop keeps sleeping in 20 ms steps until the feed answer is written and `feedServed` becomes 1, and only then does the grace period start. In the plain case, where the activity sends just the feed request, both versions end the wait at the same moment, so the existing tests behave as before.

The first new test, `asksFeedOnceThroughProxy`, runs the activity and asserts that `feedServed` is 1. It also asserts that the first recorded URI contains feed.php and starts with "http://", which is what an absolute proxy request line looks like. I deliberately do not assert the total number of requests in the success case. The failure test already shows exactly one response when the feed answers 500, but I cannot be sure the activity makes no follow-up request after a good feed, and such a request would not be wrong. Each assertion uses the URI or the recorded list as its message, in line with the file's habit of putting the printed output in the assertion message.

The second new test, `missingFeedPrintsNothing`, sets `status` to 404 and mirrors the 500 case. One response in total, one feed response, and neither "Release" nor "example.org" in the output even though the 404 body carries the whole feed. The handler already sends the body with its length whatever the status, so this checks that the activity looks at the status code rather than just trying to parse whatever comes back. A 404 is also what a wrong server path produces, a more likely real failure than a 500.

I also sharpen `failedFeedPrintsNothing` by adding `assertEquals(1, feedServed.get())` beside the existing `served` check. Together they say the single response was the feed's, not a stray 404 that happened to be the only traffic. The existing `served` assertion and the `assertFalse` on the output stay exactly as they are.

One edge case is the timeout path. If no feed request ever comes, `runActivity` still returns after ten seconds with whatever was printed, just as it did when polling `served`. The new test then fails on `feedServed` being 0 with a clear expected/actual message. Also, `requested.get(0)` would throw on an empty list, so the count assertion comes first.

The file's header comment describes the proxy and the wait, and it says `runActivity` waits until `served` counts a response. That is no longer true, so I reword it: every request URI is recorded in arrival order, and `runActivity` waits until a response to a feed request has been counted. The comment inside `runActivity` about waiting for "a response" gets the same correction. Setup order, teardown and the handling of `System.out` and the proxy properties are untouched.

@@ -2,8 +2,9 @@
  * Serves the news feed through a loopback HttpServer that the JVM's `http.proxyHost` and
  * `http.proxyPort` properties make the HTTP proxy, and captures System.out to see what RssActivity
  * prints. A request whose URI contains feed.php is answered with FEED and the status held in
- * `status`; any other request gets 404 with the same body. `runActivity` starts the activity,
- * waits until `served` counts a response, runs the main looper and returns the captured text. The
+ * `status`; any other request gets 404 with the same body. Every request URI is recorded in the
+ * order it arrives. `runActivity` starts the activity, waits until a response to a feed request has
+ * been counted, runs the main looper and returns the captured text. The
  * setup order matters: the proxy and properties must be in place before the activity is built, and
  * teardown restores System.out and clears both properties.
  */
@@ -31,6 +32,8 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,9 +58,16 @@
      */
     private final AtomicInteger status = new AtomicInteger(200);
     /**
-     * Counts completed responses; `runActivity` polls it, and the failure test checks it equals 1.
+     * Counts completed responses of any kind; the failure tests check it equals 1.
      */
     private final AtomicInteger served = new AtomicInteger();
+    /**
+     * Counts completed responses to feed requests only; `runActivity` polls it, so a stray request
+     * answered with 404 does not end the wait early.
+     */
+    private final AtomicInteger feedServed = new AtomicInteger();
+    /** The URI of every request the proxy received, in arrival order. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream originalOut;
 
@@ -68,7 +78,9 @@
             byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
             // A request made through a proxy carries the absolute URL, so the whole URI is
             // searched.
-            boolean feedAsked = exchange.getRequestURI().toString().contains("feed.php");
+            String uri = exchange.getRequestURI().toString();
+            requested.add(uri);
+            boolean feedAsked = uri.contains("feed.php");
             // The body is sent with its length whatever the status, so a 404 or 500 still carries
             // the feed text.
             exchange.sendResponseHeaders(feedAsked ? status.get() : 404, body.length);
@@ -78,6 +90,10 @@
             // Counted only after the body stream is closed, so a non-zero count means a whole
             // response was written.
             served.incrementAndGet();
+            // Raised after `served`, so once a feed answer is seen the total already includes it.
+            if (feedAsked) {
+                feedServed.incrementAndGet();
+            }
         });
         proxy.start();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -98,10 +114,10 @@
     /** Runs the activity until the feed was served and its answer handled. */
     private String runActivity() throws Exception {
         ActivityController<RssActivity> controller = Robolectric.buildActivity(RssActivity.class).setup();
-        // Waits up to ten seconds for a response; if none comes, the loop simply ends and whatever
-        // was printed is returned.
+        // Waits up to ten seconds for a response to a feed request; if none comes, the loop simply
+        // ends and whatever was printed is returned.
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline && served.get() == 0) {
+        while (System.currentTimeMillis() < deadline && feedServed.get() == 0) {
             Thread.sleep(20);
         }
         // Gives the app time to handle the answer after the counter rises, before the main
@@ -125,7 +141,29 @@
         status.set(500);
         String out = runActivity();
         assertEquals(1, served.get());
+        // The single response was the feed's, not a stray 404.
+        assertEquals(1, feedServed.get());
         // The 500 answer still carried the feed body, yet none of its text may be printed.
         assertFalse(out, out.contains("Release") || out.contains("example.org"));
     }
+
+    @Test
+    public void asksFeedOnceThroughProxy() throws Exception {
+        runActivity();
+        assertEquals(requested.toString(), 1, feedServed.get());
+        String uri = requested.get(0);
+        assertTrue(uri, uri.contains("feed.php"));
+        // Sent through the proxy, the request line holds the absolute URL rather than just a path.
+        assertTrue(uri, uri.startsWith("http://"));
+    }
+
+    @Test
+    public void missingFeedPrintsNothing() throws Exception {
+        status.set(404);
+        String out = runActivity();
+        assertEquals(1, served.get());
+        assertEquals(1, feedServed.get());
+        // The 404 answer still carried the feed body, yet none of its text may be printed.
+        assertFalse(out, out.contains("Release") || out.contains("example.org"));
+    }
 }
